The category dropdown decides whether a tap should close it by comparing the touch position with the list's height, not with where the list actually ends inside the popup. If the list does not start at the very top of the popup's root view, for example because its container has padding or something sits above it, taps above or beside the list can close the window, and a tap can be misread near the list's real bottom edge. A press that starts on the list's surroundings and is dragged down into the dimmed area also closes it. The window should close only on a genuine tap in the dimmed area below the list.

The root view's touch listener reads `lvSort.getHeight()` and `event.getY()` and calls `dismiss()` on `ACTION_UP` whenever y is greater than that height. The event's y is in `mMenuView` coordinates, but a height is a size, not a position. The two only agree when the list's top sits exactly at y = 0 of the root. The list is nested inside `ll_layout`, which is inflated from a shared popup layout, so I cannot rely on that offset being zero. Padding on the container or a view above the list would shift it.

Here is what goes wrong when the list starts some distance down. Suppose it starts 40px down and is 30px tall, a single short row. The boundary used today is 30. A tap at y = 35 lands above the list, yet 35 > 30, so the window closes. The empty case is worse. Before data arrives, or after a failed fetch, the list is probably 0px tall, so any release on the root with y above 0 closes the window, including taps on whatever sits above the list. With a taller list, say 600px starting 40px down, the real bottom edge is at 640. A release at y = 620 still counts as below the list under today's check.

The second weakness is that only the release is looked at. The root only gets events for gestures whose down event no child consumed, since the list keeps its own gestures. So the root owns presses that start on the container's surroundings. A press that starts above the list and is dragged down into the dim area counts as a tap below the list and closes the window, even though the user never pressed the dim area.

I want the boundary to be the list's bottom edge in the same coordinate space as the event. `lvSort.getBottom()` is relative to its direct parent. Walking up the parents, I subtract each ancestor's scroll offset and add its top, which converts the value step by step into the parent's space. At `mMenuView` I subtract only its scroll, because event coordinates delivered to the root are local to it. I stop there. I put this in a small private helper that the listener calls on every event. Computing it per touch costs little and stays correct after the list is refilled by `replaceAll` or changes height. If the list really does sit at the top of the root with no scrolling, the helper returns exactly the list height, so layouts that work today behave the same.

I considered `getLocationOnScreen` on both views paired with `getRawY`. The file already works in local coordinates through `event.getY()`, though, and screen coordinates bring in status bar and window offsets that this full-height popup does not otherwise deal with. The parent walk needs only `ViewParent`, which means one new import and nothing from outside the platform.

For the press/release pairing, I add a boolean field that records on `ACTION_DOWN` whether the press landed below the list's bottom edge. On `ACTION_UP` I read it, clear it, and dismiss only if the press was below and the release is below too. `ACTION_CANCEL` clears it, and every new gesture starts with a down event that overwrites it, so no stale value survives a dismiss and a later `showAsDropDown`. I keep reading `event.getAction()` as the file already does. Secondary pointer events encode an index in that value and fall through to the default branch, which does nothing. The listener still returns true for every event, so the root keeps owning its gestures as the comment says. The comment in the listener has to change, because its 600/700/300 example describes the height comparison, so I rewrite it around the bottom edge.

Here are the examples again under the new lines. With the list 40px down and 600px tall, the edge is 640. A press and release at y = 700 closes the window. A release at 620 does not, and neither does a tap at 20 above the list. With the short 30px list starting at 40, the edge is 70, so a tap at 35 no longer closes the window, and a tap at 100 still does. A press at 20 dragged down and released at 700 leaves the window open, because the press was not below the list.

Nothing else about the window moves. Taps on rows still go through `onItemClick`. Closing through the back key or a touch outside the popup is still handled by the focusable window and its background drawable, and every close path still runs the overridden `dismiss()` that restores the bound TextView. The constructor comment about the container wrapping its content and the dim background showing underneath stays true. The callers that construct the window, call `updateStaus`, `initData`, `setTextView` and `setOnRecive`, and show it with `showAsDropDown(v, 1, 1)` or `showAtLocation` need nothing different.

A test should inflate the window with a container whose list starts at a known offset, lay it out, and send synthetic down/up pairs to the root. The checks: taps above the list, and within the old height but under the real edge, leave the window showing. A tap fully below the edge dismisses it and resets the TextView's colour. A down above the edge followed by an up below it does not dismiss. A cancel in between clears the pending press.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,12 @@
      * unmatched value falls back to row 0.
      */
     private String sortId;
+    /**
+     * Whether the current gesture on the root view started below the list's bottom edge. Set on
+     * ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so the window only closes when both
+     * the press and the release land in the dimmed area.
+     */
+    private boolean mPressedBelowList;
 
     @SuppressLint("InflateParams")
     public SelectSortWindow(Activity context) {
@@ -97,16 +104,30 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch y is in mMenuView coordinates, and the list height is the boundary. With a
-                // 600px list, a release at y = 700 closes the window and a release at y = 300 does
-                // not. Returning true consumes every touch on the root view, including down and
-                // move events.
-                int height = lvSort.getHeight();
+                // Touch y is in mMenuView coordinates, so the boundary is the list's bottom edge
+                // in those same coordinates, not its height. With a 600px list that starts 40px
+                // down, the edge is 640: a tap at y = 700 closes the window, while a release at
+                // y = 620 or a tap at y = 20 does not. The press and the release must both land
+                // below the edge. Returning true consumes every touch on the root view, including
+                // down and move events.
+                int bottom = getListBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedBelowList = y > bottom;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean pressedBelow = mPressedBelowList;
+                        mPressedBelowList = false;
+                        if (pressedBelow && y > bottom) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedBelowList = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -115,6 +136,26 @@
         update();
 
         addItemListener();
+    }
+
+    /**
+     * Bottom edge of the category list in mMenuView coordinates. The list's own bottom is relative
+     * to its parent, so each ancestor's scroll is subtracted and its top added until the root is
+     * reached. With the list at the top of an unscrolled root this equals the list height.
+     */
+    private int getListBottom() {
+        int bottom = lvSort.getBottom();
+        ViewParent parent = lvSort.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            bottom -= view.getScrollY();
+            if (view == mMenuView) {
+                break;
+            }
+            bottom += view.getTop();
+            parent = view.getParent();
+        }
+        return bottom;
     }
 
     @Override
